computeBounds gives wrong boxes in two cases. If an animation has no parts at all, because it has no frames or only empty ones, minY stays at its starting value of 32767. The final adjustment fixes minX, maxX and maxY but never minY, so the box is inverted. Second, a far edge past the short range, or an image extent above it, is cast to short and wraps, so a very wide part can end up with a tiny maxX. The box should be well-defined for part-less animations and should saturate at the short range instead of wrapping.

Today computeBounds seeds the four short fields with extreme values: minX and minY with 32767, maxX and maxY with -32768. It then walks every part of every frame. Each part lowers minX and minY with its own x and y. Each part raises maxX and maxY with x plus the width and y plus the height. The width and height are the two values the FrameSource reports for the part's image, swapped for transforms 4 to 7. At the end a fixed minimum box is applied: minX is pushed down to at most -12, maxX up to at least 12, and maxY up to at least 6. minY is left alone on purpose, as the comment says.

That last point is where the first problem comes from. When no frame contributes any part, nothing lowers minY, so it keeps 32767. The other three fields are rescued by the minimum box and minY is not. An animation with zero frames, or with frames whose ids arrays are empty, ends up with minX -12, maxX 12, minY 32767 and maxY 6. The top edge lies far below the bottom edge. Sprite computes its top as posY plus minY and its bottom as posY plus maxY, so such a sprite gets a top edge tens of thousands of units under its bottom edge. Any overlap or visibility test built on that is nonsense.

The second problem is narrowing. The extents from the FrameSource are cast to short as soon as they are fetched, and each far edge is stored with a cast of x plus the extent back to short. Take a part at x 32000 on an image 1000 wide. The comparison itself runs in int: maxX is less than 33000, so it is true. The stored value is 33000 cast to short, which is -32536. The minimum box then lifts that to 12, and a part that reaches the far right of the coordinate space reports a right edge of 12. An image extent of 40000 becomes -25536 at the fetch and shrinks the box the same way. These inputs are unusual, but the field type caps the range and the code should meet the cap rather than wrap through it.

I want the bounds kept in ints while they are gathered, and the narrowing to shorts done once, with saturation. So the method starts from four int locals, left, right, top and bottom. They are seeded with Integer.MAX_VALUE and Integer.MIN_VALUE, so the first part still sets every bound just as the short extremes did. The width and height stay ints from the FrameSource onward, and the sums x plus width and y plus height are compared and stored without a cast. After the loops, a small clampShort helper maps each local into -32768 to 32767 and writes the result into minX, maxX, minY and maxY. The minimum box is then applied to the fields exactly as before.

For the empty case I count the parts as they are visited. If the count is zero, all four locals are set to 0 before narrowing, which anchors the box at the origin. The minimum box then gives minX -12, maxX 12, minY 0 and maxY 6. This is the same box the adjustment already produces for a single tiny part at the origin, so a part-less animation behaves like the smallest real one. I prefer an explicit count over testing whether left is still Integer.MAX_VALUE. A part really placed at the extreme short value can never collide with an int sentinel, but the count states the intent directly and does not depend on the sentinel choice.

There are other ways to handle the empty case. One is to add minY to the final adjustment, for instance pulling it up to at most some negative constant. That would change the result for every normal animation whose computed minY is positive, and the comment says minY deliberately keeps its computed value. Another is to leave the fields untouched when there are no parts. But readAnimation hands the stored box to the constructors, and computeBounds is meant to replace it, so keeping stale values would mix two sources. Anchoring at the origin is the least surprising choice, and it only affects animations that currently get an inverted box.

For overflow, I could widen the fields to int instead of clamping. Other code reads minX, maxX, minY and maxY as shorts, though. TileLayer takes maxX and the negated minX as padding, and Sprite adds minY and maxY to posY. Changing their type is beyond this method's job. Saturating keeps the public fields and their meaning as they are. The worst case becomes a box that is as large as a short allows, which errs toward drawing too much rather than too little.

The transform handling stays as it is. The condition still tests flip values 4, 7, 6 and 5, and only the variables it swaps are renamed. The names frameCount and frameIndex described the FrameSource calls, not the values. Inside the loop they are the image's width and height, as the existing comment already says, so width and height are the clearer names. The loop-scoped imageId also moves into the loop. The declarations at the top of each frame served no purpose beyond holding those mislabelled shorts.

Normal input does not change. Take one frame with one part at x -5, y -40 on an image 20 wide and 50 tall, with flip 0. The present code gives minX -5, maxX 15, minY -40, maxY 10, and after the minimum box minX is -12 with the rest unchanged. The new code gathers the same four numbers as ints, narrows them without change, and applies the same adjustments. With flip 5 the width and height trade places before the far edges are extended, just as now. That gives maxX 45 and maxY -20, and the minimum box lifts maxY to 6.

A few edges need care. A part whose far edge is exactly -32768 did not raise maxX from its -32768 seed before. Now it raises right from Integer.MIN_VALUE to -32768, and the field gets the same value. A part at x 32767 did not lower minX from 32767 before. Now it lowers left to 32767, and the field again gets the same value. The sum x plus width is still int arithmetic, so an extent near Integer.MAX_VALUE could overflow int. The FrameSource values describe image sizes and are probably far below that, so I do not guard against it.

The header comment describes computeBounds in one sentence, so I extend it to mention saturation and the origin fallback. The comment above the minimum box says minY keeps its computed value, and it needs to say that this value is 0 for an animation without parts. The opening comment about starting from extreme short values becomes a comment about extreme int values and late narrowing.

A test should pin the empty cases first. An animation with zero frames, and one whose single frame has an empty ids array, should both end with minX -12, maxX 12, minY 0 and maxY 6. Next, a part at x 32000 on an image 1000 wide should give maxX 32767, not 12. A FrameSource reporting a width of 40000 should likewise saturate instead of shrinking the box. Finally, the ordinary example and the flip 5 variant above should give the same fields before and after, so the existing behaviour is locked in for well-formed data.

@@ -2,7 +2,8 @@
  * Defines an abstract animation made of Frames, with a bounding box and a dirty flag.
  * readAnimation decodes one serialized record into a single-frame or multi-frame subclass and
  * passes it the stored box. computeBounds instead derives the box from each frame's part positions
- * and from per-image extents supplied by a FrameSource. Subclasses give access to their frames and
+ * and from per-image extents supplied by a FrameSource, saturating at the short range and falling
+ * back to the origin when no frame has a part. Subclasses give access to their frames and
  * a playback sequence of frame indices, which callers step through with getSequenceLength and
  * getSequenceFrame.
  */
@@ -70,51 +71,66 @@
 
   public void computeBounds(FrameSource frameSource)
   {
-    // Starting from the extreme short values lets the first part set every bound.
-    this.minX = 32767;
-    this.maxX = -32768;
-    this.minY = 32767;
-    this.maxY = -32768;
+    // Bounds are gathered as ints and narrowed to shorts only at the end. Starting from the extreme
+    // int values lets the first part set every bound.
+    int left = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int top = Integer.MAX_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    int partCount = 0;
 
     for (int j = 0; j < getFrameCount(); j++) {
       Frame frame = getFrame(j);
 
-      short imageId = 0;
-      short frameCount = 0;
-      short frameIndex = 0;
-
       for (int i = 0; i < frame.ids.length; i++) {
-        imageId = frame.ids[i];
+        short imageId = frame.ids[i];
 
         short x = frame.xs[i];
         short y = frame.ys[i];
 
-        if (this.minX > x) this.minX = x;
+        if (left > x) left = x;
 
-        if (this.minY > y) this.minY = y;
+        if (top > y) top = y;
 
         // These two FrameSource values act as the image's width and height, the same way
         // loadAnimation passes them to transformRect.
-        frameCount = (short)frameSource.getFrameCount(imageId);
-        frameIndex = (short)frameSource.getFrameIndex(imageId);
+        // They stay ints, so a large extent is not truncated before it is added.
+        int width = frameSource.getFrameCount(imageId);
+        int height = frameSource.getFrameIndex(imageId);
 
         byte flip = frame.flips[i];
 
         // Transforms 4 to 7 exchange the axes, as in transformRect, so width and height trade
         // places before the far edges are extended.
         if ((flip == 4) || (flip == 7) || (flip == 6) || (flip == 5)) {
-          int temp = frameCount;
-          frameCount = frameIndex;
-          frameIndex = (short)temp;
+          int temp = width;
+          width = height;
+          height = temp;
         }
 
-        if (this.maxX < x + frameCount) this.maxX = (short)(x + frameCount);
-        if (this.maxY < y + frameIndex) this.maxY = (short)(y + frameIndex);
+        if (right < x + width) right = x + width;
+        if (bottom < y + height) bottom = y + height;
+        partCount++;
       }
     }
 
+    if (partCount == 0) {
+      // With no part at all there is nothing to measure, so the box is anchored at the origin and
+      // the minimum below shapes it, rather than leaving minY at its starting extreme.
+      left = 0;
+      right = 0;
+      top = 0;
+      bottom = 0;
+    }
+
+    // Narrowing happens once, saturating at the short range instead of wrapping around.
+    this.minX = clampShort(left);
+    this.maxX = clampShort(right);
+    this.minY = clampShort(top);
+    this.maxY = clampShort(bottom);
+
     // The box always spans at least x -12 to 12 and reaches at least y 6; minY keeps its computed
-    // value.
+    // value, which is 0 for an animation without parts.
     if (this.minX > -12) this.minX = -12;
     if (this.maxX < 12) this.maxX = 12;
     if (this.maxY <  6) this.maxY = 6;
@@ -123,4 +139,12 @@
   public abstract int getFrameCount();
 
   public abstract Frame getFrame(int index);
+
+  // Keeps an int bound inside the range a short field can hold.
+  private static short clampShort(int value)
+  {
+    if (value > 32767) return 32767;
+    if (value < -32768) return -32768;
+    return (short)value;
+  }
 }
